The ad tests check the skipping rules only in part. AdsActivity3, the page ad, is only checked with skippable set to "si". Nothing confirms that a page ad with skippable "no" stays open on back. For AdsActivity2, the opposite case is missing: only the non-skippable image ad is covered. GetData4 is never checked for the case where the server has no ad, so its failure toast is not pinned. Please cover these three cases and make the header describe what is now checked. A regression in ad dismissal would let users close ads they must not close, or stop them closing ads they may close.

The test class describes the ad flow in its header comment. GetData3 and GetData4 must open the right ad screen, or show a toast when no ad comes. AdsActivity and AdsActivity2 must handle the countdown, skipping and taps. The header says nothing about AdsActivity3, although getData4ApreLaPaginaPubblicitaria builds one and presses back on it. So the page ad is checked only along its happy path: the server's page, skippable "si", back closes it.

The comment in that test reads "skippable is si, so back closes the page ad." That wording says closing depends on the flag, but nothing checks the other branch. If AdsActivity3 simply finished on every back press, today's test would still pass. That is the gap I most want closed, because a page ad marked non-skippable that can be dismissed at once is the regression a user would notice.

The same holds the other way round for AdsActivity2. adsActivity2ImmagineConContoAllaRovescia builds its ads with annuncio("", "no"). It asserts that back does not finish the activity ("back closes only when skippable") and that only the X closes it. No test builds an AdsActivity2 with "si". An implementation that ignored back entirely would pass too. A user could then never skip a skippable image ad except through the X.

The third gap is on the network side. dopoUnToccoGetData3ApreLaPubblicita checks that GetData3 with "nessuna.risposta" starts nothing and raises the "Network Problem" toast. GetData4 gets no such check. esegui is declared to take a GetData4 and is called with GetData3 instances, so GetData3 is a GetData4. The failure path is probably inherited, but nothing pins it down for GetData4 itself. I add the same two assertions at the end of the GetData4 test: esegui returns null, and the latest toast text is "Network Problem". Today that input has no test at all. Afterwards, a GetData4 that opened a screen or stayed silent would fail.

For the non-skippable page ad I need an intent. annuncio is shaped for the image and video screens: a 10 s countdown and spot.png as image. I could reuse it and override "image" with putExtra. The test would then describe a page ad that looks nothing like the one the server sends for the app's own package, which the GetData4 test shows to have an empty video, secondi "8", pagina.html as image and offerta.html as link. A small sibling helper, pagina(skippable), keeps the new test close to real server data. It mirrors annuncio in form: one chained Intent, only skippable varying, with a doc comment in the same style. I do not rewrite the GetData4 assertions to use it. Those lines check what the server sends, and replacing explicit values with a helper would loosen them.

The new test, adsActivity3PaginaNonSaltabile, builds AdsActivity3 from pagina("no"). It first confirms the web view loaded pagina.html with getLastLoadedUrl, as the existing test does. Then it presses back, flushes the looper with attendi(0), and asserts the activity is not finishing. The video ad ignores back in its first seconds and AdsActivity2 adds an X after its countdown. So a page ad might well change behaviour once its 8 s are up. I therefore also advance the clock by nine seconds, press back again and assert it still stays open. The assertion message repeats "back closes only when skippable", the same text used for AdsActivity2, since the rule is the same.

In the same test I add a direct counterpart built from pagina("si"). It checks that back finishes the activity right after setup without any server round trip. This matches what the GetData4 test already relies on: there, back is pressed straight after setup() and isFinishing is true, so a page ad has no waiting period when skippable. Keeping both flags in one test makes the contrast plain.

For the skippable image ad I extend the AdsActivity2 test rather than start a new one, since it already sets up the same intent shape. I build annuncio("", "si") and wait with finche for iv to appear, as the existing code does. Then I let the 10 s countdown pass with attendi(10) and assert the text is " X", press back, and expect isFinishing to be true. Waiting for the countdown is deliberate. I do not know for sure that AdsActivity2 accepts back before the countdown ends. The video ad does not (the existing test asserts "no skip in the first 6 s"). Asserting after the countdown tests only what the skippable flag must guarantee.

One ordering detail matters. The AdsActivity2 test calls checkActivities(true) before its senzaLink case, and that stays in force for the rest of the test. My skippable case comes after it but starts no activity, since back only finishes. So the stricter check cannot throw there. In the new AdsActivity3 test I do not enable checkActivities, because nothing is tapped.

Two examples make the change concrete. With pagina("no"), today no test builds that intent, so AdsActivity3 finishing on back would go unnoticed. Afterwards the assertion requires isFinishing to be false both right after setup and after nine more seconds. With GetData4 and package "nessuna.risposta", today nothing is asserted. Afterwards esegui must return null, because no activity started, and ShadowToast.getTextOfLatestToast must return "Network Problem".

The header comment has to change too. It currently names only AdsActivity and AdsActivity2 for countdown and skipping, which would be false once AdsActivity3 has its own test. I rewrite it to name all three ad screens. It states the shared rule that back closes an ad only when it is skippable, and it keeps the taps on image and link tied to AdsActivity and AdsActivity2, the only screens where those taps are exercised. No existing assertion is dropped or weakened. No names used elsewhere change, and the helpers stay private to the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad flow. GetData3 and GetData4 must open the right ad screen with the server's fields
- * as extras, or show a toast when no ad comes. AdsActivity and AdsActivity2 must handle the
- * countdown, skipping, and taps on the image and link. IMMResult must store the code it is sent.
+ * as extras, or show a toast when no ad comes. AdsActivity, AdsActivity2 and AdsActivity3 must
+ * handle the countdown and skipping: back closes an ad only when it is skippable. AdsActivity and
+ * AdsActivity2 must also handle taps on the image and link. IMMResult must store the code it is
+ * sent.
  */
 package brilebex.ads;
 
@@ -99,6 +101,11 @@
         // skippable is si, so back closes the page ad.
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+
+        // There is no ad for this package, so GetData4, like GetData3, starts nothing and a toast
+        // reports the failure.
+        assertNull(esegui(activity, new GetData4(activity, "nessuna.risposta")));
+        assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,6 +114,15 @@
      */
     private static Intent annuncio(String video, String skippable) {
         return new Intent().putExtra("video", video).putExtra("secondi", "10").putExtra("image", MEDIA + "spot.png")
+                .putExtra("link", MEDIA + "offerta.html").putExtra("skippable", skippable);
+    }
+
+    /**
+     * Builds a page ad intent like the one the server sends for the app's own package: no video,
+     * an 8 s countdown, a page as image and a link. Only skippable varies.
+     */
+    private static Intent pagina(String skippable) {
+        return new Intent().putExtra("video", "").putExtra("secondi", "8").putExtra("image", MEDIA + "pagina.html")
                 .putExtra("link", MEDIA + "offerta.html").putExtra("skippable", skippable);
     }
 
@@ -196,6 +212,34 @@
         finche(() -> senzaLink.iv != null);
         senzaLink.iv.performClick();
         assertFalse(senzaLink.isFinishing());
+
+        // A skippable image ad closes with back once its countdown is over.
+        AdsActivity2 saltabile = Robolectric.buildActivity(AdsActivity2.class, annuncio("", "si")).setup().get();
+        finche(() -> saltabile.iv != null);
+        attendi(10);
+        assertEquals(" X", saltabile.tv.getText().toString());
+        saltabile.onBackPressed();
+        assertTrue("back closes a skippable image ad", saltabile.isFinishing());
+    }
+
+    @Test
+    public void adsActivity3PaginaNonSaltabile() throws Exception {
+        AdsActivity3 ad = Robolectric.buildActivity(AdsActivity3.class, pagina("no")).setup().get();
+        assertEquals(MEDIA + "pagina.html", shadowOf(ad.webView).getLastLoadedUrl());
+        // skippable is no, so back leaves the page ad open, both at once and after the 8 s
+        // countdown.
+        ad.onBackPressed();
+        attendi(0);
+        assertFalse("back closes only when skippable", ad.isFinishing());
+        attendi(9);
+        ad.onBackPressed();
+        attendi(0);
+        assertFalse("back closes only when skippable", ad.isFinishing());
+
+        // The same page ad, skippable, closes with back at once.
+        AdsActivity3 saltabile = Robolectric.buildActivity(AdsActivity3.class, pagina("si")).setup().get();
+        saltabile.onBackPressed();
+        assertTrue(saltabile.isFinishing());
     }
 
     @Test
